The two tests in WebBridgeTest each walk through many bridge methods in one run. JUnit stops at the first failed assertion, so a broken goLogin hides whether the toast, the appeal page, the dialogs or the document downloads still work, and a failing test's name does not say what broke. Please make each failure point at the bridge behaviour concerned, and let the rest still be checked. Keep every existing check, including any that depends on the order of the calls. The comment that the back key does not close the writing page should also be verified.

The chat tab test starts with hostTab(AIChatFragment()) and sends every later bridge call to that one fragment. It goes through login, membership, a toast, the appeal page, the full-screen web page, the loading dialog, user info and document downloads. The writing page test has the same shape: it builds one CommonFullScreenWebviewActivity and works through loading, history, login, the picked file and the back key. Each method therefore reports for a whole screen.

The cost shows when something fails. Suppose goLogin stops routing to "/user/login". Today the first assertTrue in chatTabAnswersThePage throws, and nothing after it runs. The toast text "已复制" is not compared, goAppeal(1, 9) is never called, and no document is written. The report names only chatTabAnswersThePage. With separate tests, only the tests that depend on goLogin's result can be affected, and the toast, appeal and document tests still give their own verdicts.

I could keep the two methods and collect failures with JUnit's ErrorCollector rule. That would report more than one problem, but later steps would still run on whatever state a failed step leaves behind, and the names would stay vague. Splitting by behaviour suits the existing structure better, because the comments and blank lines already mark most of the boundaries. It also needs no new import.

The split cannot be purely mechanical, because some checks work only through their neighbours. The clearest case is nextStarted, which takes the oldest intent still queued. Today the appeal's intent is read straight after goAppeal, and the next nextStarted call happens only after openNewWeb. If goAppeal started its page twice, the second CommonWebviewActivity intent would be returned for openNewWeb, and the comparison with CommonFullScreenWebviewActivity would fail. In two independent tests that accidental protection disappears.

I therefore want one helper that makes the rule explicit. It drops whatever is queued before the call, runs the call through fromPage, takes one intent, and asserts that nothing else is queued. For goAppeal(1, 9) with a single start it returns the CommonWebviewActivity intent. With a duplicate start it fails on the second intent inside the appeal test, where the fault belongs, instead of in the check for the other page.

Dropping queued intents first matters for a second reason. In a standalone test the bridge call comes directly after the tab has opened, and opening MainActivity could conceivably start a page of its own. Without the clearing step, that intent would be mistaken for the answer to the bridge call. The loop ends when nextStarted returns null, so an empty queue costs a single read.

User info also depends on order. The existing comment says that no user is signed in, and vip_end_time is expected as "0". Today updateUserInfo runs in a method that has called goLogin much earlier. The chat fragment's goLogin may well clear the session, so I keep that call in front of updateUserInfo. I also add an assertion that UserManager reports no logged-in user. If a session is still present, the test then fails on that precondition instead of on a puzzling JavaScript comparison.

The three document downloads should stay together. The refusal check asserts that outside.html does not exist, and a downloadMyDoc that did nothing at all would satisfy it just as well. It is meaningful because the same test first writes an HTML document under a plain title. The download by URL also goes to the same folder, and the first write may be what creates that folder, so I would not rely on a separate test finding it there. A short KDoc comment records why these steps share a test.

On the writing page, the setup takes several lines: sign in, build the extras, build the intent and set up the activity. Repeating them in every test would bury the bridge calls, so they move into a helper that returns the activity. The URL, the title "写作" and the type 1 stay as they are. The check on the fragment "#/write?id=3" gets its own test, so a loading problem is reported separately from a routing problem.

The history routes remain a pair, because their point is that different arguments lead to different places. goHistory(101, 0, 1) should reach "/home/history" and goHistory(0, 0, 2) should reach "/ppt/history". Today an implementation that asked for both routes on every call would pass both assertions. I add a check between the two calls that "/ppt/history" has not been asked for yet. The correct implementation still passes, and the one that asks for both fails after the first call.

Login and the file selection stay in one test on the writing page. goLogin is expected to leave the user logged out, and the file selection popup is requested in that state before the user signs in again. Giving the popup its own test with a signed-in start would quietly drop that situation. The name of the test mentions both steps, and its comment explains the dependency, so nobody separates them later without noticing.

The back key has a real gap. The comment says that the key does not close the page and that only the bridge's back() finishes the activity. The code, however, checks only that the evaluated JavaScript contains "window.pageBack();", then calls page.back() and asserts isFinishing. If onKeyDown evaluated the script and also finished the page, both assertions would still pass, because the page would already be finishing before back() ran. An assertFalse(page.isFinishing) right after the key press catches exactly that fault, while correct behaviour goes from false after the key to true after back().

More tests mean more activities within one run, and PptFileEvent goes through the default EventBus, so a writing page from an earlier test may probably still be subscribed. That does not weaken the assertion, because it reads lastEvaluatedJavascript from the shadow of the WebView on the page opened in the same test. For the event with 2, an empty string and "3", that WebView must still have evaluated window.nativeSelectedFile with those three values.

The price is some extra running time, since every test sets up its own tab or page. I accept that in exchange for independent results. The loading dialog and the error dialog stay in one test, because both concern what the tab shows over the page, and splitting them further would add setup for little gain. All expected texts, routes and file contents remain as they are, and the new assertions only add to them.

@@ -54,26 +54,47 @@
     private fun fromPage(call: () -> Unit) = Thread(call).apply { start(); join() }.also { idleFor(200) }
 
     /**
-     * Takes and removes the next started intent, so each call here sees the intent that the latest
-     * bridge call started.
+     * Takes and removes the oldest started intent that is still queued; null when none is left.
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity
 
-    @Test
-    fun chatTabAnswersThePage() {
-        // hostTab returns MainActivity's own chat fragment, and every bridge call below goes to
-        // it.
-        val chat = hostTab(AIChatFragment())
+    /**
+     * Runs a bridge call as the page does and returns the one intent it starts. Intents queued
+     * before the call are dropped, so a page started while the tab opened is not taken for the
+     * answer, and a second intent from the same call fails the test.
+     */
+    private fun startedFromPage(call: () -> Unit): android.content.Intent {
+        while (nextStarted() != null) continue
+        fromPage(call)
+        val started = nextStarted()!!
+        assertNull("the bridge call started a second page", nextStarted())
+        return started
+    }
+
+    /** MainActivity's own chat fragment, which hostTab returns; every chat bridge call goes to it. */
+    private fun openChatTab() = hostTab(AIChatFragment())
+
+    @Test
+    fun chatTabRoutesToLoginAndVip() {
+        val chat = openChatTab()
         fromPage { chat.goLogin() }
         assertTrue(routeAsked("/user/login"))
         fromPage { chat.goVip("chat") }
         assertTrue(routeAsked("/user/vip"))
+    }
+
+    @Test
+    fun chatTabShowsThePagesToast() {
+        val chat = openChatTab()
         fromPage { chat.showH5Toast("已复制") }
         assertEquals("已复制", ShadowToast.getTextOfLatestToast())
-
-        // the appeal opens the common web page, which shows its title and link and closes on back
-        fromPage { chat.goAppeal(1, 9) }
-        val appeal = nextStarted()
+    }
+
+    /** The appeal opens the common web page, which shows its title and link and closes on back. */
+    @Test
+    fun chatTabOpensTheAppealPage() {
+        val chat = openChatTab()
+        val appeal = startedFromPage { chat.goAppeal(1, 9) }
         assertEquals(CommonWebviewActivity::class.java.name, appeal.component!!.className)
         val link = appeal.getStringExtra(CommonWebviewActivity.keyLink)!!
         // The link is StandIn's base URL followed by "pages/appeal?", with goAppeal's two
@@ -87,13 +108,20 @@
         assertEquals(link, shadowOf(web).lastLoadedUrl)
         page.findViewById<android.view.View>(AppResources.ViewIds.iv_navigation_bar_left).performClick()
         assertTrue(page.isFinishing)
-
+    }
+
+    @Test
+    fun chatTabOpensTheWritingPageFullScreen() {
+        val chat = openChatTab()
         // A "web" type together with this URL opens the full-screen web page rather than the
         // common one.
-        fromPage { chat.openNewWeb("web", "http://127.0.0.1/pages/write#/write?id=3") }
-        val writing = nextStarted()
+        val writing = startedFromPage { chat.openNewWeb("web", "http://127.0.0.1/pages/write#/write?id=3") }
         assertEquals(CommonFullScreenWebviewActivity::class.java.name, writing.component!!.className)
-
+    }
+
+    @Test
+    fun chatTabShowsLoadingAndErrorDialogs() {
+        val chat = openChatTab()
         fromPage { chat.h5ShowLoading() }
         assertTrue(shownDialog() != null)
         fromPage { chat.h5DismissLoading() }
@@ -102,13 +130,29 @@
         // The dialog's content is the prefix followed by the code: "错误码：" plus 500.
         assertEquals("错误码：500", shownDialog()!!.view<TextView>(AppResources.ViewIds.tv_dialog_content).text.toString())
         shownDialog()!!.dismiss()
-
+    }
+
+    @Test
+    fun chatTabSendsUserInfo() {
+        val chat = openChatTab()
+        // The page asks for the user info after it has sent the user to login, and nobody may be
+        // signed in at that point.
+        fromPage { chat.goLogin() }
+        assertFalse(UserManager.getInstance().isLoggedIn())
         fromPage { chat.updateUserInfo() }
         val js = shadowOf(chat.binding.webview).lastEvaluatedJavascript
         // No user is signed in during this test, so vip_end_time is sent as "0". The script
         // assigns window.nativeParams, which also carries package_name.
         assertTrue(js.contains("window.nativeParams = {") && js.contains("\"vip_end_time\":\"0\"") && js.contains("\"package_name\""))
-
+    }
+
+    /**
+     * The downloads stay in one test: that a title is refused only says something once the same
+     * call has written a document under a plain title.
+     */
+    @Test
+    fun chatTabSavesDocumentsToDownloads() {
+        val chat = openChatTab()
         // a document as HTML is written under its title in the downloads folder; a title leaving it is refused
         val downloads = PathUtils.getExternalDownloadsPath()
         fromPage { chat.downloadMyDoc(1, "周报.html", "<p>周报</p>") }
@@ -125,23 +169,39 @@
         assertTrue(idleUntil { File(downloads, "周报.docx").length() > 0 })
     }
 
-    @Test
-    fun writingPageAnswersThePage() {
+    /** Signs a user in and opens the full-screen writing page for one document. */
+    private fun openWritingPage(): CommonFullScreenWebviewActivity {
         signIn()
         val extras = CommonFullScreenWebviewActivity.createBundle("http://127.0.0.1/pages/write#/write?id=3", "写作", 1)
         val intent = android.content.Intent(app, CommonFullScreenWebviewActivity::class.java).putExtras(extras)
-        val page = Robolectric.buildActivity(CommonFullScreenWebviewActivity::class.java, intent).setup().get()
-        val web = shadowOf(page.mWebView)
+        return Robolectric.buildActivity(CommonFullScreenWebviewActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun writingPageLoadsTheLocalPage() {
+        val web = shadowOf(openWritingPage().mWebView)
         // The given URL is not loaded as is: the page loads a local ai-write index.html and keeps
         // the "#/write?id=3" fragment.
         assertTrue(web.lastLoadedUrl.endsWith("/web/v0/ai-write/index.html#/write?id=3"))
-
+    }
+
+    @Test
+    fun writingPageRoutesToEachHistory() {
+        val page = openWritingPage()
         // The two goHistory calls differ in their first and third arguments, and they reach
-        // "/home/history" and "/ppt/history".
+        // "/home/history" and "/ppt/history". The first call must not ask for the second route.
         fromPage { page.goHistory(101, 0, 1) }
         assertTrue(routeAsked("/home/history"))
+        assertFalse(routeAsked("/ppt/history"))
         fromPage { page.goHistory(0, 0, 2) }
         assertTrue(routeAsked("/ppt/history"))
+    }
+
+    /** The popup is asked for while logged out, so it shares a test with the logout before it. */
+    @Test
+    fun writingPageLogsOutForLoginThenPicksADocument() {
+        val page = openWritingPage()
+        val web = shadowOf(page.mWebView)
         fromPage { page.goLogin() }
         assertTrue(routeAsked("/user/login"))
         // After goLogin the user is no longer logged in, so the bridge logs out before routing to
@@ -161,11 +221,17 @@
         // Posting a PptFileEvent passes its three values into window.nativeSelectedFile, with the
         // last one in backticks.
         assertEquals("window.nativeSelectedFile (2,\"\",`3`)", web.lastEvaluatedJavascript)
-
+    }
+
+    @Test
+    fun writingPageClosesOnlyThroughTheBridge() {
+        val page = openWritingPage()
+        val web = shadowOf(page.mWebView)
         // The back key does not close the page; it hands back to the page's window.pageBack().
         // Only the bridge's back() finishes the activity.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(web.lastEvaluatedJavascript.contains("window.pageBack();"))
+        assertFalse(page.isFinishing)
         fromPage { page.back() }
         assertTrue(page.isFinishing)
     }
